In the filter panel, rows past the end of the shared value array can be ticked, but the choice is never recorded: the filter ignores it and the tick disappears when the row is shown again. Ticks are also tied to the row number, so if the list comes back in another order, the wrong label appears checked. A box should be checked exactly when its own code is chosen, on any row. The array's length should limit only how many codes are chosen at once, and a box whose choice cannot be kept should not stay ticked.

The adapter uses the row number as the identity of a choice. On binding, a box is checked when position is below mValues.length and mValues[position] is non-null. It never looks at which code the slot holds. On a toggle, it writes getCode(item) or null into that same slot, and only if the row has one. So a slot can hold a code that does not belong to the item now on that row, and rows beyond the array have nowhere to put theirs.

Take the 50 slots the class comment speaks of and an item with code "K" on row 50. Ticking it fails the test 50 < 50, so nothing is written while the box stays ticked, and the next bind shows it unchecked. The second case needs a list that changes between two openings of the panel, which is possible because the array is static and outlives it. Say slot 2 holds "WIFI", and the list now has "GYM" on row 2 and "WIFI" on row 4. The present lines tick the "GYM" row and leave "WIFI" unticked, while the array still says "WIFI". Unticking "GYM" then clears a choice that was never about it.

The simplest answer to the first problem is a longer array, but that belongs to the activity, only moves the limit and leaves the second problem alone. Disabling the boxes without a slot would be honest but would make those codes impossible to choose. The array already stores codes, so the information needed is there. Looking a row up by its code instead of its number solves both cases without changing what the constructor takes or what the subclasses provide.

Reading then becomes a search: findSlot returns the index holding the code, or -1, and a box is checked when the result is not negative. In the reordered example, row 4 is checked and row 2 is not. For writing, I still want a row to use the slot at its own position whenever that slot is free, so ordinary ticks land where they land today. Only when that slot is taken or does not exist does findFreeSlot walk down from the end of the array. Row 50 with "K" therefore goes into slot 49 if it is free, and the next bind finds it there. Starting from the end keeps such rows away from the low slots that other rows would want for themselves.

When every slot is taken, findFreeSlot returns -1 and nothing can be stored. After each toggle I set the box to what findSlot reports, so a refused tick goes back to unchecked at once. This call happens inside the checked-change callback, which is safe: CompoundButton does not call its listener again while it is already notifying. Even if it did, the nested call would find no slot for the code and would write nothing. A null code takes the same path. It cannot be told from an empty slot, so its box now returns to unchecked immediately, whereas today it stays ticked until the next bind.

Searching by code opens one new gap. A stored code whose item has left the list no longer has a box, so the user could not clear it from the panel. For that reason, each toggle first frees the slots whose code no item carries. I do this on a toggle and not on binding or construction, because showing the panel should keep writing nothing to the caller's array, and a list still being filled must not wipe earlier choices. The cost is that such a leftover code stays in force until the user touches some box, which I accept. The cleanup compares every slot with every item, which is cheap for one tap on a list of this kind.

Codes now have to be unique within a list. Two items with the same code share one choice, and the second box catches up only when it is bound again. Since the code is what the filter works with, that is probably right, and the comment on getCode should state it. Checking a code that is already stored reuses its slot, so it never appears twice. RoomSSAdapter and RoomTypeAdapter only supply getName and getCode and need no change.

What remains to be checked is how the activity reads its arrays. It probably collects the non-null entries. If some code pairs slot i with item i, it would misread a row that had to borrow a slot, so I want to look for that before relying on this.

Tests should pin down that a tick on row 50 of a 50-slot array lands in slot 49 and survives a rebind, that a reordered list ticks the row with the stored code, and that a row with a free slot still writes to its own position. They should also cover a full array turning a further tick back without changing any slot, and a toggle removing a code that no item carries while leaving the other choices alone.

@@ -15,8 +15,9 @@
 
 /**
  * One check box per code entry of the filter panel. The choice lives in a static array of
- * SeachActivity, so it outlives the panel: slot position holds the code while checked and null
- * otherwise (only the first 50 rows have a slot). A null list shows no boxes.
+ * SeachActivity, so it outlives the panel: a code is in one of the slots while its box is checked
+ * and in none otherwise. The array length limits how many boxes can be checked at once, not which
+ * rows can be. A null list shows no boxes.
  */
 abstract class CodeCheckAdapter<E> extends RecyclerView.Adapter<CodeCheckAdapter.CheckViewHolder> {
     private Context mContext;
@@ -24,6 +25,7 @@
     /**
      * This is the array passed in, not a copy. Writes go straight into the caller's array, and if
      * the caller later replaces its array, this adapter does not see the new one.
+     * Any slot may hold the code of any row; a null slot is free.
      */
     private String[] mValues;
 
@@ -39,7 +41,8 @@
     abstract String getName(E item);
 
     /**
-     * The value stored in the slot while the box is checked.
+     * The value stored in the array while the box is checked. The stored choice is found again by
+     * this value, so it should be unique in the list; a box with a null code cannot stay checked.
      */
     abstract String getCode(E item);
 
@@ -56,17 +59,22 @@
         holder.itemCb.setText(getName(item));
         // The old listener is dropped first, so showing the stored state writes nothing back.
         holder.itemCb.setOnCheckedChangeListener(null);
-        // Checked exactly when the row has a slot and that slot is non-null, so rows past the
-        // array end always start unchecked.
-        holder.itemCb.setChecked(position < mValues.length && mValues[position] != null);
+        final String code = getCode(item);
+        // Checked exactly when some slot holds this item's code, whatever row it is on now.
+        holder.itemCb.setChecked(findSlot(code) >= 0);
         holder.itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Example: checking row 2 stores getCode of item 2 in mValues[2], and unchecking
-                // sets it back to null. A row past the end can be toggled but records nothing.
-                if (position < mValues.length) {
-                    mValues[position] = isChecked ? getCode(item) : null;
+                dropUnlistedCodes();
+                int slot = findSlot(code);
+                if (isChecked && slot < 0) {
+                    slot = findFreeSlot(position);
                 }
+                if (slot >= 0) {
+                    mValues[slot] = isChecked ? code : null;
+                }
+                // If nothing could be stored, the box goes back to unchecked.
+                compoundButton.setChecked(findSlot(code) >= 0);
             }
         });
     }
@@ -74,6 +82,47 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The slot that holds the code, or -1 if there is none or the code is null.
+     */
+    private int findSlot(String code) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (code != null && code.equals(mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row's own slot if it is free, else the last free slot, or -1 if the array is full.
+     */
+    private int findFreeSlot(int position) {
+        if (position < mValues.length && mValues[position] == null) {
+            return position;
+        }
+        int slot = mValues.length - 1;
+        while (slot >= 0 && mValues[slot] != null) {
+            slot--;
+        }
+        return slot;
+    }
+
+    /**
+     * Frees the slots whose code no item has, since no box is left to uncheck them.
+     */
+    private void dropUnlistedCodes() {
+        for (int i = 0; i < mValues.length; i++) {
+            boolean listed = false;
+            for (E item : mDatas) {
+                listed |= mValues[i] != null && mValues[i].equals(getCode(item));
+            }
+            if (!listed) {
+                mValues[i] = null;
+            }
+        }
     }
 
     static class CheckViewHolder extends RecyclerView.ViewHolder {
